When the city request succeeds but returns no cities, the screen cannot tell this from a normal load. The view model hands on whatever rows came back, even an empty or missing list, so each screen has to inspect the list itself or show a blank page.

Let a screen choose to be told explicitly that the load succeeded with no cities, so that it can show a proper empty state. Such a screen should get that notice in place of the usual loaded callback. Screens that do not opt in must behave exactly as they do today, and failures must be reported as before.

The callback in the city view model knows two outcomes. If the result code is "0", it casts the inherited listener field to Listener and calls onGoodsLoaded with result.getRows(). For any other code it calls onError with the server description, or with a fixed text when that description is blank. Nothing looks at the rows themselves, so a successful answer with nothing in it takes the same path as one full of cities.

That leaves a gap on the screen side. An empty city list is neither an error nor something worth drawing, and the natural reaction is a message or a retry button. Today a screen can only find out by examining the argument of onGoodsLoaded, and it has to remember that the argument may be null as well as empty, because the rows are passed on unchecked. The view model is the place where the outcome is interpreted, so it should be able to name this third outcome itself.

The obvious move is another method on Listener, but that would break every class that already implements the interface. Android projects of this style probably cannot count on default interface methods either, so I don't want to lean on those. Routing the case through onError is also wrong: the server has said the request succeeded, and existing screens would start showing a failure text where they show an empty list now. I therefore prefer a second interface, EmptyListener, which extends Listener and adds a single onNoCities method. A screen opts in by implementing it, and it is still a Listener, so it should be registered through setListener as before.

The choice between the two callbacks goes into a small private method, deliverCities, which the success branch calls with the rows. It treats null and an empty list alike, since for a city picker both mean that there is nothing to show. If there are no cities and the listener is an EmptyListener, it calls onNoCities; in every other case it calls onGoodsLoaded with the very same list object it was given. I do not turn null into an empty list for plain listeners, because that would change what they receive.

Two inputs show the difference. Take code "0" with an empty list: the present lines call onGoodsLoaded with that empty list whatever the listener is. Under the new lines a plain Listener still gets exactly that call, while an EmptyListener gets onNoCities and no onGoodsLoaded. Now take code "0" with two cities: both before and after, either kind of listener gets onGoodsLoaded with those two. A null row list under code "0" follows the first pattern, with plain listeners still receiving null.

Some details need care. The two notices must exclude each other, otherwise a screen could draw an empty list and then replace it with a message, or the reverse. The instanceof test is false for a null listener, so a listener that was never set still ends up at the Listener cast and the call on it, failing as it does now instead of being silently skipped. I also leave the server description out of onNoCities: on a successful code it is ignored today, and it may well be a generic success text that would read oddly as an explanation for an empty page.

The error branch stays untouched, so a non-"0" code with empty rows is still a failure and never reaches onNoCities. The comment at the top of the file does need attention, because it says that the rows are passed on whenever the code is "0". That stops being the whole truth once a listener can opt in, so it should describe the exception too.

A test should pin down the combinations of listener kind and rows under code "0": null, empty and non-empty, each with a plain Listener and with an EmptyListener, checking that exactly one callback fires and that plain listeners receive the original argument. One more case with a different code and empty rows should confirm that an EmptyListener gets onError only.

@@ -1,7 +1,9 @@
 /*
  * Loads the city list through the rule-based API client and reports the outcome to a
  * CityVM.Listener. getCityUrl builds the request URL, and the callback passes the rows on when the
- * result code is "0". Otherwise it passes the server description, or a fixed failure message when
+ * result code is "0". When such a result holds no rows, a listener that implements
+ * CityVM.EmptyListener gets onNoCities instead. For any other code the callback passes the
+ * server description, or a fixed failure message when
  * that is blank or the result is null. setListener must be given a Listener before the response
  * arrives, because the inherited raw field is cast to it.
  */
@@ -34,6 +36,19 @@
 
     }
 
+    /**
+     * Optional extension of Listener for screens that show a separate empty state.
+     * A plain Listener keeps receiving empty or null rows through onGoodsLoaded.
+     */
+    public interface EmptyListener extends Listener {
+        /**
+         * The request succeeded but returned no cities. Called in place of onGoodsLoaded,
+         * never in addition to it; failures still go to onError.
+         */
+        void onNoCities();
+
+    }
+
     private Context mContext;
 
     public CityVM(Context context) {
@@ -52,7 +67,7 @@
                             // "0" matches BaseVM.SUCCESS_CODE; a blank description on any other
                             // code is replaced by the fixed failure text.
                             if ("0".equals(result.getCode())) {
-                                ((Listener) listener).onGoodsLoaded(result.getRows());
+                                deliverCities(result.getRows());
                             } else {
                                 ((Listener) listener).onError(StringUtil.isBank(result.getDescription()) ? "数据返回失败" :
                                         result.getDescription());
@@ -62,6 +77,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports the rows of a successful result through exactly one callback.
+     *
+     * @param cities the rows as the server returned them, may be null or empty
+     */
+    private void deliverCities(List<CityModel> cities) {
+        boolean noCities = cities == null || cities.isEmpty();
+        if (noCities && listener instanceof EmptyListener) {
+            ((EmptyListener) listener).onNoCities();
+        } else {
+            // Listeners that did not opt in get the rows untouched, even when null.
+            ((Listener) listener).onGoodsLoaded(cities);
+        }
     }
 
     /**
